When the dance template screen opens, no video starts by itself if the templates arrive after the grid is already on screen. The user sees only covers until they scroll. The first visible template should start playing as soon as templates are available, without any scrolling.

The effect that picks the item to play is keyed only on reloadTrigger.value, which mirrors columnScope.isScrollInProgress. It therefore runs once on entering composition and again only when scrolling starts or stops. Its body acts only if sceneDataList.isNotEmpty(). The templates come from DancingTemplateLoader, started in a separate LaunchedEffect(Unit), so the list is probably still empty on that first run. The check fails, and when the list fills later neither the key nor anything else relaunches the effect.

I want the arrival of templates to be a second reason to run the same selection. I read sceneDataList.isNotEmpty() into hasTemplates during composition and pass it as an extra key, and the condition uses the same value. Calling the player straight after load() would be wrong if load() returns before the data is there, and it would duplicate the selection logic. Keying on sceneDataList.size would also work, but it would relaunch the effect each time more templates are appended, while only the change from empty to non-empty matters here. This relies on sceneDataList being observable Compose state, which it probably is, but that still has to be checked in AIViewModel.

Take a grid at rest whose list goes from 0 to 6 templates. Today the effect runs with reloadTrigger.value false and an empty list, does nothing, and stays idle until a scroll ends. With the new key, hasTemplates goes from false to true, the effect relaunches, and firstVisibleItemIndex, which is 0 for an unscrolled grid, is handed on for playback. If the templates arrive mid-scroll, the relaunched effect still does nothing because reloadTrigger.value is true, and the end of the scroll triggers the selection as before.

The file header and the comment above reloadTrigger both describe scrolling as the only trigger, so they need to change too. A test should fill an initially empty list without scrolling and expect the first item to be loaded. It should also check that an empty list never starts playback.

@@ -2,8 +2,9 @@
  * Shows dance templates in a two-column staggered grid over a black background and plays one
  * shared ExoPlayer on a single card once scrolling stops. renderBody draws the background image
  * and title bar, then CreateMainWidget. CreateMainWidget reads the view model's sceneDataList.
- * When scrolling stops, one effect records the first visible index and bumps beatRequest. A second
- * effect then loads that item's videoUrl and sets currentPageIndex. SceneItem shows the player
+ * When scrolling stops, or when the first templates arrive, one effect records the first visible
+ * index and bumps beatRequest. A second effect then loads that item's videoUrl and sets
+ * currentPageIndex. SceneItem shows the player
  * surface only on the card whose index equals currentPageIndex while initFlag is true. Its lower
  * button opens AIDancingActivity with that template serialized to JSON.
  */
@@ -142,8 +143,12 @@
         val sceneDataList = viewModel.sceneDataList
         
         // derivedStateOf turns per-frame scroll updates into a boolean that changes only when
-        // scrolling starts or stops, so the effect below relaunches just on those flips.
+        // scrolling starts or stops, so scrolling relaunches the pick effect just on those flips.
         val reloadTrigger = remember { derivedStateOf { columnScope.isScrollInProgress } }
+
+        // Templates can arrive after the grid is already at rest, so the pick effect is also keyed
+        // on this value and does not have to wait for a scroll.
+        val hasTemplates = sceneDataList.isNotEmpty()
         
         // Load template list
         LaunchedEffect(Unit) {
@@ -153,10 +158,10 @@
             DancingTemplateLoader(this@AIDancingTemplateActivity, viewModels<AIViewModel>()).load()
         }
 
-        // Pick the item to play once scrolling stops
-        LaunchedEffect(reloadTrigger.value) {
-            // Acts only when scrolling has just stopped and there is at least one template.
-            if (!reloadTrigger.value && sceneDataList.isNotEmpty()) {
+        // Pick the item to play once scrolling stops or the first templates arrive
+        LaunchedEffect(reloadTrigger.value, hasTemplates) {
+            // Acts only while the grid is at rest and there is at least one template.
+            if (!reloadTrigger.value && hasTemplates) {
                 // In a two-column grid this is the lowest index still visible. For example, if the
                 // row holding items 4 and 5 is partly visible at the top, index is 4.
                 val index = columnScope.firstVisibleItemIndex
